A resend that is waiting out its backoff delay can outlive the request it belongs to. If the reply arrives during the delay, or the same message key is requested again, the old payload is still sent once more. Repeated errors for one key also queue several resends, and cancelling removes only the latest of them. Each tracked request should have at most one resend waiting, and that resend should disappear when the request finishes, is replaced or is cancelled. A repeated error during the delay should neither add a resend nor raise the attempt count. This avoids needless duplicate traffic.

A request has two pieces of state that ought to end together: its entry in messageKeyToRequest, and the runnable that sits on the handler while a backoff delay runs. At present they can drift apart. onRequestFinished only removes the map entry, so it leaves any queued runnable alone. That runnable holds its own reference to the request, so it still fires and still sends the payload.

The first case I care about is a late reply. Suppose a request with key "A" gets an error with a retryable code, so attempt 1 is scheduled. Then the reply for "A" arrives before the delay is over. With the present lines, onRequestFinished drops "A" from the map and the resend goes out anyway, although nobody is waiting for it. With the new lines, onRequestFinished first takes the runnable off the handler, then removes the entry, and nothing more is sent.

The second case is a repeated error. The comment on scheduleRetry says that each call stores a new runnable, so cancelRequests can remove only the latest pending resend. Two error reports for key "B" during one delay therefore raise backoffAttempt to 2 and leave two runnables queued, with only the second still reachable. Under the new lines the second report finds a resend pending and returns early, so backoffAttempt stays at 1 and one runnable is queued.

The third case is replacement. The assignment in request writes straight into the map, so a second request with the same key silently displaces the earlier RetryRequest. If that earlier one has a resend waiting, its runnable is no longer reachable through the map. handleLoggedInUserDirectoryRequest writes to the map in the same way and has the same gap. I want both to go through one small helper, trackRequest, which cancels the pending resend of whatever it displaces.

For the repeated error I have two options: replace the waiting runnable with a fresh one, or ignore the new report. Replacing would restart the delay and raise the attempt count for every duplicate, so a burst of reports for a single send could push the resend further and further away. Ignoring fits the meaning of the count better, because the waiting resend already answers the failure. A later error, once that resend has actually gone out, must of course schedule the next attempt.

That last condition means the code has to know whether a resend is waiting, not just whether one was ever scheduled. Today retryRunnable cannot tell me that, because isRetry treats any non-null value as proof of a past retry and running the resend does not clear it. I could add a separate boolean, but then two fields would have to be kept in step. I prefer to let retryRunnable be non-null only during the delay, and to clear it when the resend runs or is cancelled.

Clearing the field forces a change in isRetry, which would otherwise return false after the resend has been sent. backoffAttempt is the natural replacement, since it starts at 0 and scheduleRetry raises it whenever it schedules a resend. For a request whose first resend has already run, isRetry is true today because the runnable is still attached, and it is true afterwards because backoffAttempt is 1. For a request that has never failed it is false both ways.

The order inside run matters. The field has to be cleared before the payload is sent. If it were cleared afterwards, an error processed while the send is still in progress would be mistaken for a duplicate and ignored, and then no further resend would be scheduled for it. Clearing first means that any error caused by the new send finds no resend waiting and is handled normally.

Another approach would be to leave the runnables on the handler and let each one check, when it fires, whether its request is still in the map. That would stop stale sends, but finished requests would still be held by the queue until their delays expire, and repeated errors would still need their own rule. cancelRequests already takes callbacks off the handler, so I follow that pattern and move the removal into cancelPendingResend, which every path can share. It does nothing when no resend is waiting.

A request that replaces another one starts with backoffAttempt at 0, because request still builds a new RetryRequest, and its payload is still sent immediately after it is recorded. Only the displaced request's leftover resend is lost. Cancelling by id or cancelling everything keeps the same selection of requests. The alarm and chat history fragments ask whether their initial requests are still being handled; entries stay in the map while a resend waits, so I expect those answers to remain the same.

One thing I still have to check is threading. Removing a callback cannot stop one that has already started, so the guarantee is strict only if replies are processed on the same thread that runs the resends. That is probably how messages are delivered, and the map itself has no locking in these lines, so I do not add any here. Otherwise the only remaining gap is the short moment in which a reply and a resend cross.

Tests should control the main looper's clock and count sends. One should let a reply arrive during the delay, advance past it and expect only the original send. One should deliver two retryable errors during one delay, expect a single resend, then deliver a further error after that resend and expect attempt 2 to be scheduled. One should request the same key again while a resend waits and expect no third send. A last one should cancel after repeated errors and expect silence. It is also worth asserting that isRetry stays true once a resend has run.

@@ -2,7 +2,8 @@
  * Sends client requests through the service proxy and, when retry is enabled, tracks each one by
  * message key until a reply arrives. Incoming messages go to processIncomingMessage. A VapMessage
  * with a tracked key ends tracking, while an ErrorReport whose code is in the request's retry set
- * schedules a resend on the main looper after an exponential backoff delay. configure must run
+ * schedules a resend on the main looper after an exponential backoff delay, unless a resend of
+ * that request is already pending. configure must run
  * first, because tracking stays off until it sets the flag. Fixed ids let callers check whether a
  * startup request is still outstanding, and clear or cancelRequests drop tracked entries along
  * with their pending resends.
@@ -171,7 +172,7 @@
         }
 
         val request = RetryRequest(id, messageType, payload, retryParameters)
-        messageKeyToRequest[payload.msgKey] = request
+        trackRequest(request)
         sendRequest(messageType, payload)
         return payload.msgKey
     }
@@ -216,10 +217,34 @@
     }
 
     /**
-     * Request was sent and server responded with success or unhandled error.
+     * Request was sent and server responded with success or unhandled error. The response can
+     * arrive while a resend is still waiting out its delay, so that resend is cancelled too.
      */
     private fun onRequestFinished(request: RetryRequest) {
+        cancelPendingResend(request)
         messageKeyToRequest.remove(request.payload.msgKey)
+    }
+
+    /**
+     * Records the request under its message key. If an earlier request with the same key is
+     * displaced, its pending resend is cancelled, because nothing could reach it afterwards.
+     */
+    private fun trackRequest(request: RetryRequest) {
+        val replacedRequest = messageKeyToRequest.put(request.payload.msgKey, request)
+        if (replacedRequest != null) {
+            cancelPendingResend(replacedRequest)
+        }
+    }
+
+    /**
+     * Takes the waiting resend, if there is one, off the handler. The tracked entry itself is left
+     * alone.
+     */
+    private fun cancelPendingResend(request: RetryRequest) {
+        request.retryRunnable?.let { pendingResend ->
+            handler?.removeCallbacks(pendingResend)
+        }
+        request.retryRunnable = null
     }
 
     /**
@@ -257,12 +282,17 @@
     }
 
     /**
-     * The count is raised before the delay is computed, so the first retry uses attempt 1. Nothing
-     * here limits the count, so resends continue for as long as the server answers with a listed
-     * code. Each call stores a new runnable, so cancelRequests can remove only the latest pending
-     * resend.
+     * A repeated error is ignored while a resend is already waiting, so a request never has more
+     * than one resend pending and duplicates do not lengthen the backoff. Otherwise the count is
+     * raised before the delay is computed, so the first retry uses attempt 1. Nothing here limits
+     * the count, so resends continue for as long as the server answers with a listed code.
      */
     private fun scheduleRetry(retryRequest: RetryRequest) {
+        if (retryRequest.isResendPending()) {
+            log.info("RETRY ATTEMPT #${retryRequest.backoffAttempt}: already pending for ${retryRequest.payload.msgKey}, ignoring repeated error")
+            return
+        }
+
         with (retryRequest) { backoffAttempt += 1 }
         val delayMillis = RandomUtil.exponentialBackoff(maxExponent, multiplierMillis, retryRequest.backoffAttempt)
 
@@ -273,6 +303,9 @@
         val payload = retryRequest.payload
         val retryRunnable = object: Runnable {
             override fun run() {
+                // Cleared before sending, so an error caused by this resend can schedule the next
+                // one.
+                retryRequest.retryRunnable = null
                 log.warning("RETRY ATTEMPT #${retryRequest.backoffAttempt}: delay expired so resending ${payload.msgKey}")
                 // Resends the same payload object, so its message key still matches the tracked
                 // entry.
@@ -306,7 +339,7 @@
         }
 
         retryRequests.forEach {
-            handler?.removeCallbacks(it.retryRunnable)
+            cancelPendingResend(it)
             messageKeyToRequest.remove(it.payload.msgKey)
         }
     }
@@ -325,7 +358,7 @@
             checkForLoggedInUser = false
             val directoryRequest = message.obj as DirectoryRequest
             val request = RetryRequest(INITIAL_LOGGED_IN_USER_REQUEST_ID, SytetixIpcDirectoryMessageType.DIRECTORY_REQ_MSG_TYPE, directoryRequest, RetryParameters( defaultErrorCodes))
-            messageKeyToRequest[directoryRequest.msgKey] = request
+            trackRequest(request)
         }
     }
 
@@ -351,15 +384,23 @@
     }
 
     /**
-     * backoffAttempt counts the retries scheduled so far, and retryRunnable holds the latest
-     * pending resend.
+     * backoffAttempt counts the retries scheduled so far. retryRunnable is set only while a resend
+     * is waiting out its delay; it is null before the first retry, once the resend has run and
+     * after the resend has been cancelled.
      */
     internal class RetryRequest(val id: String, val messageType: Int, val payload: VapMessage, val retryParameters: RetryParameters) {
 
         var backoffAttempt: Int = 0
         var retryRunnable: Runnable? = null
 
+        /**
+         * Stays true after the resend has run, unlike isResendPending.
+         */
         fun isRetry(): Boolean {
+            return backoffAttempt > 0
+        }
+
+        fun isResendPending(): Boolean {
             return retryRunnable != null
         }
     }
